One postage claim can cover several parcels, but the claim only hands out its waybill numbers as a single comma-joined text. Every screen that needs the number of waybills has to split that text itself, and an empty text or a stray comma gives a wrong count. A claim should be able to tell its individual waybill numbers, how many there are and whether it covers a given one, and should let a single number be added or taken out. The text stays comma-separated, and existing reads and writes of it keep working as they do.

The claim keeps its waybill numbers in `express_numbers`, a plain String, and `getExpress_numbers` returns that String untouched. Nothing beside the field or the getter says that the text can hold more than one number. The comment above the first constructor only calls it the waybill number, in the singular, which is misleading for a claim that covers several parcels.

The callers know better. The claim details screen splits the text on a comma and puts the length of the resulting array into its label, and the list adapter builds the same kind of label. So the rule that a comma separates waybills is real, but it lives in the screens and not in the class that owns the value. I want the class to own it.

The copied rule is also slightly wrong at the edges. In Java, splitting an empty String on a comma gives an array with one empty element, so a claim without any waybill counts as one. Splitting "A100, A200,,A300" gives four elements: "A100", " A200" with a leading space, an empty one, and "A300". A length taken from that is 4 although there are three waybills, and a comparison with "A200" fails because of the space.

Under the new methods the same text gives the list "A100", "A200", "A300" and a count of 3, and asking whether the claim covers "A200" answers true. An empty text gives an empty list and a count of 0. For a clean text such as "A100,A200" both ways agree on 2, so a screen that moves over to the new count later sees a difference only where the old figure is off.

I do consider turning the field into a `List<String>`. That would be the tidy model, but `getExpress_numbers` has to keep returning exactly the text the claim was given, since screens display it directly after the count. A list would force a re-join on every read and would lose the original spacing. Keeping the String as the single stored value and deriving the list on demand avoids two representations that could drift apart.

Another constructor that accepts a list is also tempting, but I leave it out. The present constructors take long rows of Strings, and one more variant would make picking the right one harder. The need here is to ask about and adjust the numbers of a claim that already exists, which plain methods cover.

For names I follow the underscore style of the file but stay away from the get and set prefixes. A getter-shaped method for a count would look like another property of the claim to any tool that reads beans by reflection, and it could then leak into output as an extra value. Names such as `splitExpress_numbers` and `countExpress_numbers` read as operations and do not carry that risk.

Reading must never change anything. The split builds a fresh `ArrayList` each time, so a caller who modifies the returned list does not touch the claim. Repeated numbers are kept as they stand, because the class should report what is stored: "A100,A100" still counts as 2, the same as a plain split. Parts that are blank after trimming are dropped, as they identify no parcel.

Adding goes through the same splitting as reading. If someone passes "A300,A400" to `addExpress_number`, treating it as one number would be a lie the next time the text is split, so it counts as two and each is checked separately. A number that is already there is skipped, and the method returns whether the claim changed. With "A100,A200" stored, adding "A200" returns false and leaves the text alone, while adding "A300" returns true and stores "A100,A200,A300".

Taking a number out mirrors that. Removing "A200" from "A100, A200,,A300" stores "A100,A300" and returns true; removing "A999" returns false and stores nothing. All occurrences of a repeated number go, since leaving one behind would mean the claim still covers the parcel just removed. Taking out the only number leaves an empty text, which then counts as 0.

One effect deserves to be stated openly: when an add or a removal really changes the claim, the whole text is joined again, so stray spaces and empty parts disappear from it. I think that is right, because the result is still comma-separated and splits cleanly for every present caller. When nothing changes, the text is not rewritten at all, so a failed removal cannot tidy it up behind the caller's back.

A null text can occur because the field is just whatever a constructor or setter received. The splitting helper answers with an empty list in that case, so counting gives 0 and adding the first number works. The separator stays the plain comma. Accepting a full-width comma as well would be friendly to typed input, but the screens split on the plain one only, and the class would then disagree with them.

The class is Serializable, and the only new field is a private static constant, so the serialized fields stay the same. The new public methods do feed into the version id that Java computes when none is declared, and the head of the class body shows none. That matters only if claims are written out by one build and read by another. Claims are probably built from server data and kept in memory, but that should be checked. For the language level I keep to loops and a StringBuilder, as `String.join` is missing on older Android releases.

The top comment says that formatting and arithmetic are left to callers, which stays true for money and times but no longer covers the waybill text, so it needs a sentence on that; the constructor comment should say that several numbers are comma-separated. A test should pin down the count for null, empty, clean and untidy texts, that a failed add or removal leaves `getExpress_numbers` identical character for character, that a joined argument adds both numbers, and that a removal leaves a text which splits back into the remaining numbers in their order.

@@ -3,17 +3,30 @@
  * reason, amount, status, review time, an editability value and an admin remark. Four constructors
  * fill growing subsets of these fields. Getters and setters then read or replace any field. Every
  * value, including money and times, is a String, so formatting and arithmetic are left to callers.
+ * The one value interpreted here is the waybill text: it may hold several comma-separated numbers,
+ * which can be listed, counted, looked up, added and removed one by one.
  */
 package com.telvaren.Model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮费类
  */
 
 public class Postage implements Serializable {
+    /**
+     * Stands between two waybill numbers in express_numbers.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
     private String id;
+    /**
+     * One or more waybill numbers in a single text, kept exactly as received until a number is
+     * added or removed.
+     */
     private String express_numbers;
     private String express_img;
     private String addtime;
@@ -27,7 +40,7 @@
     private String check_time;
     private String can_upd;
     private String remarks_admin;
-    //id:ID,express_numbers:快递面单号,express_img:快递面单图,addtime:提交时间,remarks:申请理由
+    //id:ID,express_numbers:快递面单号(多个以逗号分隔),express_img:快递面单图,addtime:提交时间,remarks:申请理由
     public Postage(String id, String express_numbers, String express_img, String addtime, String remarks, String postage_money) {
         this.id = id;
         this.express_numbers = express_numbers;
@@ -110,10 +123,49 @@
         return id;
     }
 
+    /**
+     * Returns the raw text with all waybill numbers; see splitExpress_numbers for single ones.
+     */
     public String getExpress_numbers() {
         return express_numbers;
     }
 
+    /**
+     * Returns the single waybill numbers in stored order, trimmed and without blank parts.
+     * The list is a fresh one, so changing it does not change this claim.
+     */
+    public List<String> splitExpress_numbers() {
+        return splitNumbers(express_numbers);
+    }
+
+    /**
+     * Returns how many waybill numbers this claim covers, 0 if there are none.
+     */
+    public int countExpress_numbers() {
+        return splitExpress_numbers().size();
+    }
+
+    /**
+     * Tells whether this claim covers the given single waybill number.
+     */
+    public boolean hasExpress_number(String number) {
+        return number != null && splitExpress_numbers().contains(number.trim());
+    }
+
+    private static List<String> splitNumbers(String numbers) {
+        List<String> list = new ArrayList<>();
+        if (numbers == null) {
+            return list;
+        }
+        for (String part : numbers.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                list.add(number);
+            }
+        }
+        return list;
+    }
+
     public String getExpress_img() {
         return express_img;
     }
@@ -134,6 +186,50 @@
         this.express_numbers = express_numbers;
     }
 
+    /**
+     * Adds a waybill number unless the claim already covers it. A text with several
+     * comma-separated numbers adds each of them. Returns whether the claim changed; only then is
+     * the stored text joined anew.
+     */
+    public boolean addExpress_number(String number) {
+        List<String> list = splitExpress_numbers();
+        boolean changed = false;
+        for (String candidate : splitNumbers(number)) {
+            if (!list.contains(candidate)) {
+                list.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.express_numbers = joinNumbers(list);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a waybill number, or several comma-separated ones, wherever they occur. Returns
+     * whether the claim changed; only then is the stored text joined anew.
+     */
+    public boolean removeExpress_number(String number) {
+        List<String> list = splitExpress_numbers();
+        boolean changed = list.removeAll(splitNumbers(number));
+        if (changed) {
+            this.express_numbers = joinNumbers(list);
+        }
+        return changed;
+    }
+
+    private static String joinNumbers(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String number : list) {
+            if (builder.length() > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     public void setPostage_money(String postage_money) {
         this.postage_money = postage_money;
     }
